The launch screen always holds the user for the full three-second delay before moving on, even when they want to get into the app right away. Returning users see the same logo every launch and cannot skip it. Tapping the screen should route them at once, to the same place the timed route would choose. It must not navigate twice or open a second screen on repeated taps.

Today onResume builds an anonymous Runnable inline and hands it straight to handler.postDelayed with SPLASH_DISPLAY_LENGTH. The routing decision lives only inside that Runnable. It reads business_id and then login_status from sharedPreferences and starts DemoAppIdSearch, RegisterActivity or MainActivity, calling finish in each branch. Nothing keeps a reference to it, so no other code can trigger the route early. The only way off the splash is to wait out the delay.

The least disruptive way to add a skip is to keep the Runnable exactly where it is. I assign it to a new field, routeRunnable, before posting it. The routing body, its comments and its indentation stay untouched, and onResume still posts the same route after the same delay. I considered pulling the body out into a separate method or a field initialised at declaration. That would move some thirty lines for no behavioural gain, and the field would then exist before onCreate sets sharedPreferences. Reassigning on every onResume also fits the existing rerun path: SleepClass calls onResume again after a successful result, and the field then simply holds the freshest route.

The tap itself is handled at the end of onCreate with a click listener on linearMainBackground. That view is already looked up at the top of onCreate whether or not a theme is cached. The ImageView and progress row inside it are probably not clickable, so taps on the logo should fall through to the root. On click, I first call handler.removeCallbacksAndMessages(null), the same call onPause uses, so the delayed copy cannot fire a second navigation later. Then I run routeRunnable directly on the main thread. Because the route always ends in finish, a second tap is ignored through isFinishing(). The listener also returns early if routeRunnable is still null, although onResume should always have run before the user can touch the screen. onPause, the Handler field comment and the comment about scheduling whether or not a cached theme exists all stay accurate. I only extend the latter to mention that a tap can run the route early.

Example: business_id is empty and the user taps one second after launch. Today nothing happens until 3000 ms, and then DemoAppIdSearch opens. With the listener, DemoAppIdSearch opens at the tap, the posted route is cleared, and the splash finishes. A quick double tap with business_id "42" and login_status "0" opens MainActivity once. The second tap sees isFinishing() true and does nothing. Without a tap, behaviour is identical to now.

A Robolectric test should set up the activity and perform a click on linearMainBackground. It should then check that the next started activity matches the preference state and that the activity is finishing. After advancing the main looper past SPLASH_DISPLAY_LENGTH, no further activity should be started. The existing onActivityResult calls still compile and behave as before. A RESULT_OK result reruns onResume, which now also refreshes routeRunnable.

@@ -117,7 +117,25 @@
             }
 
         }
-    }
+        // Tapping the splash skips the rest of the wait and runs the route onResume scheduled.
+        linearMainBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route always finishes the splash, so later taps are ignored.
+                if (routeRunnable == null || isFinishing()) {
+                    return;
+                }
+                // Drop the delayed copy so it cannot navigate a second time.
+                handler.removeCallbacksAndMessages(null);
+                routeRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * The route posted by the latest onResume; a tap on the background runs it at once.
+     */
+    Runnable routeRunnable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +199,8 @@
         }
         // Unlike SplashScreen, navigation is scheduled whether or not a cached theme exists. Every
         // onResume, including SleepClass reruns, posts it again; onPause drops what is pending.
-        handler.postDelayed(new Runnable() {
+        // A tap on the background can run it before the delay ends.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -213,7 +232,8 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
 
 
     }
